The sales follow-up list has a one-time tip that explains the overdue-customers label on a sales card. It is only considered after a load or when the page becomes visible, so someone whose first card with that label sits further down can scroll right to it and learn nothing. The tip should also appear when scrolling comes to rest with such a label in view. However it is triggered, it should point only at a label that is shown and not cut off at the top or bottom of the list, and still appear only once.

The tip exists to teach one thing: tapping the overdue label on a sales card lets the manager reassign that salesperson's overdue customers. By the class comment, it is considered after a successful load and whenever the fragment becomes visible. Both moments look at whatever rows happen to be attached right then, and nothing looks again as the list moves.

The search in showOverdueTip walks mRecyclerView.getChildCount() children, so it only knows about rows near the viewport. If none of them contains sale_follow_need_visit, the loop ends, tipShown stays false, and the chance is gone until another load or visibility change. After a pull-to-refresh the list is probably back at its top, so that second chance usually sees the same rows as the first.

Take a list 1600 pixels high with cards of 200 pixels, where the first card with the label is at position 12. After loading, roughly positions 0 to 7 are attached, the loop finds nothing and no tip appears. The user scrolls by 1000 pixels, card 12 now starts at 1400, its label is in plain sight, and the present lines still do nothing because no code runs there.

The natural moment to look again is when the list goes idle. Checking on every onScrolled call would search rows for each frame and would drop a dialog over a list still in motion, with its anchor moving away underneath. So I react only to SCROLL_STATE_IDLE in onScrollStateChanged, and reuse showOverdueTip so that all triggers share one rule about what counts as a target.

Once scrolling is a trigger, partly clipped rows become common, and the present search is too generous for them. It accepts the first attached row that has the view, even if the label itself lies beyond the bottom edge. In the example, suppose the label occupies 150 to 190 inside its card. At a scroll of 900 the card starts at 1500 and the label spans 1650 to 1690, outside a 1600-high list, yet the present loop would anchor there if it ran. The new check rejects it. At a scroll of 1000 the label spans 1550 to 1590, and it is accepted.

I apply that check to every trigger instead of only the scroll one. This does change the existing cases slightly: a load whose only labelled row is cut off no longer spends the tip on it. Previously that could have been a loss, since only another load or visibility change would have tried again; now the next time the list settles gives it another go. If the first labelled row is clipped at the top and another sits fully in view, the second one gets the tip.

I considered comparing the row's top and bottom with the list height, which is shorter. But a card taller than the list, perhaps in landscape, would then never qualify even with its label plainly visible. Measuring the label itself is the right question. I take its drawing rectangle and move it into the RecyclerView's coordinates with offsetDescendantRectToMyCoords, which handles whatever nesting the card layout has.

getLocalVisibleRect looks tempting for this but would be wrong here. The fragment is created by a page adapter, and a pager typically reports a page visible while that page is still sliding in. Visibility measured against the screen could then fail for every label, and the existing visibility trigger would stop working. Coordinates relative to the list do not care where the page currently is. I also require isShown(), because a label that is present in the layout but hidden would otherwise win as the first match and take the tip away from a card that really has overdue customers.

The idle callback needs two conditions of its own. getUserVisibleHint() keeps a page the user has swiped away from opening a dialog over its neighbour. isResumed() covers a fling that ends after another screen has been opened: without it the tip could be marked as shown while nobody is looking at the list. In both cases tipShown remains false, so a later trigger can still show it.

Teardown matters more than it first appears. A RecyclerView stops its scroll when it is detached, and that reports idle to its listeners. During a fling, onDestroyView runs unbinder.unbind() first, which presumably clears the bound fields, and the view is removed from its container afterwards. An idle callback at that point could reach showOverdueTip with mRecyclerView already null. So I take the scroll listener off before the unbind. It is null when the tip had already been shown at setup, hence the check around it.

More triggers also mean they can overlap. A layout callback may still be pending from a load when a scroll settles and shows the tip, and showOverdueTip at present does not look at tipShown itself. I put the check at its top, so whichever trigger arrives first wins and the rest return at once. That also makes it unnecessary to unregister the scroll listener as soon as the tip appears; it just becomes a cheap no-op until the view goes away.

The other dependency is the watcher that dismisses the dialog when the window goes away. Today it is registered as part of observing a load's layout, with a field to swap the old one out on each new load. A tip opened by scrolling probably could exist without that watcher, for instance if the load completed while the page was hidden, and the dialog would then outlive its window. Tying the watcher to the creation of the dialog closes that gap for every trigger. Since the dialog is created at most once per fragment instance, there is never a previous watcher to replace, and the windowAttachListener field has no remaining purpose.

Outside this, I keep the visible parts as they are: the tip text, showAsDropDownRight as the way it is placed, and the PRE_OVERDUE_VISITE_TIP_SHOWN key with its meaning, so users who have already seen the tip do not see it again. For them the scroll listener is not registered at all. The flag is still written only after a target is found, immediately before the dialog is built. The class comment needs to mention the scroll trigger and the stricter target.

A test should pin down the 1600-pixel example: no tip with the label at 1650 to 1690, one tip with it at 1550 to 1590, and the preference written only in the second case. It should also check that a second idle event shows nothing more, that idle on a hidden or paused page leaves the flag unset, that a hidden label is skipped in favour of a shown one further down, and that destroying the view in the middle of a fling does not crash.

@@ -2,13 +2,15 @@
  * Shows the sales follow-up list, loaded in one request with no paging. A header states how many
  * salespeople have customers not yet revisited, and a button opens the one-key remind screen. The
  * first setup, pull-to-refresh and a tap on the empty layout all call loadSaleData. After a
- * successful load, and again whenever the fragment becomes visible, it may show a tip dialog
- * anchored to the first on-screen row that has the need-visit view. A stored preference flag, read
- * in onCreate and set when the tip appears, keeps the tip from showing again.
+ * successful load, whenever the fragment becomes visible, and each time the list stops scrolling,
+ * it may show a tip dialog anchored to the first need-visit view that is shown and not cut off by
+ * the top or bottom of the list. A stored preference flag, read in onCreate and set when the tip
+ * appears, keeps the tip from showing again.
  */
 package com.lanvitor.fengche.dashboard.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -67,10 +69,10 @@
     private TipsDialog tipsDialog;//功能提示蒙版
     private boolean tipShown;
     /**
-     * Kept so that a repeated observeRecyclerLayout call removes the previous detach listener
-     * instead of stacking another one.
-     */
-    private ViewTreeObserver.OnWindowAttachListener windowAttachListener;
+     * Looks for a tip target when the list stops scrolling; null if the tip had already been shown
+     * when the list was set up. Removed in onDestroyView.
+     */
+    private RecyclerView.OnScrollListener tipScrollListener;
 
     @BindView(R.id.recycler_view_follow)
     RecyclerView mRecyclerView;
@@ -147,6 +149,9 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Users who have already seen the tip need no scroll checks.
+        if(!tipShown)
+            observeRecyclerScroll();
 
         mEmptyLayout.showLoading();
         loadSaleData();
@@ -204,6 +209,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list detached in mid-fling still reports that it stopped, which must not reach
+        // showOverdueTip once the views are unbound.
+        if(null!=tipScrollListener){
+            mRecyclerView.removeOnScrollListener(tipScrollListener);
+            tipScrollListener=null;
+        }
         // Releases the views bound in onCreateView.
         unbinder.unbind();
     }
@@ -224,6 +235,31 @@
             }
         };
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    /**
+     * RecyclerView滚动监听器
+     * 列表停止滚动后，检查是否显示过期未回访提示蒙版
+     */
+    private void observeRecyclerScroll(){
+        tipScrollListener=new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A fling can end after the user has moved to another page or screen; the tip is
+                // then kept for later instead of being used up unseen.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE
+                        && getUserVisibleHint()
+                        && isResumed())
+                    showOverdueTip();
+            }
+        };
+        mRecyclerView.addOnScrollListener(tipScrollListener);
+    }
+
+    /**
+     * 监听窗口脱离，负责关闭提示蒙版
+     */
+    private void observeWindowDetach(){
         // On detach from the window, any open tip is dismissed and dropped, so the dialog does not
         // outlive the list.
         ViewTreeObserver.OnWindowAttachListener onWindowAttachListener=new ViewTreeObserver.OnWindowAttachListener() {
@@ -243,32 +279,46 @@
                 }
             }
         };
-        // Only one detach listener stays registered; each new load replaces the previous one.
-        if(null!=windowAttachListener)
-            mRecyclerView.getViewTreeObserver().removeOnWindowAttachListener(windowAttachListener);
-        windowAttachListener=onWindowAttachListener;
+        // Registered once, as the tip is created at most once per fragment instance.
         mRecyclerView.getViewTreeObserver().addOnWindowAttachListener(onWindowAttachListener);
     }
 
     private void showOverdueTip(){
-        // The preference is written only once a target is found.
+        // A load, a visibility change and a scroll can all lead here; only the first shows the tip.
+        if(tipShown)
+            return;
         //找到接触事件button，提示UI显示
+        View view=findOverdueTipTarget();
+        // Without a target tipShown stays false, and a later load, visibility change or scroll
+        // tries again.
+        if(null==view)
+            return;
+        // Marked as shown before the dialog is created, so later fragment instances read the
+        // stored flag and skip the tip.
+        tipShown=true;
+        FengCheAppLike.putPrefData(PRE_OVERDUE_VISITE_TIP_SHOWN,true);
+        tipsDialog = new TipsDialog(new WeakReference<>(view.getContext()).get(),"点击进入可重新分配\n该销售的过期未回访客户", false);
+        observeWindowDetach();
+        tipsDialog.showAsDropDownRight(view);
+    }
+
+    /**
+     * Returns the first need-visit view among the attached rows that is shown and not cut off by
+     * the top or bottom of the list, or null if there is none.
+     */
+    private View findOverdueTipTarget(){
+        Rect bounds=new Rect();
         for(int i=0;i<mRecyclerView.getChildCount();i++){
-            // Searches only the rows currently attached to the RecyclerView, in order, and anchors
-            // the tip at the first that contains the need-visit view.
             View view=mRecyclerView.getChildAt(i).findViewById(R.id.sale_follow_need_visit);
-            // If no row has that view, tipShown stays false, and a later load or visibility change
-            // tries again.
-            if(null!=view){
-                // Marked as shown before the dialog is created, so later fragment instances read
-                // the stored flag and skip the tip.
-                tipShown=true;
-                FengCheAppLike.putPrefData(PRE_OVERDUE_VISITE_TIP_SHOWN,true);
-                tipsDialog = new TipsDialog(new WeakReference<>(view.getContext()).get(),"点击进入可重新分配\n该销售的过期未回访客户", false);
-                tipsDialog.showAsDropDownRight(view);
-                break;
-            }
+            if(null==view || !view.isShown())
+                continue;
+            // Measured against the list, not the screen, as the page may still be sliding in.
+            view.getDrawingRect(bounds);
+            mRecyclerView.offsetDescendantRectToMyCoords(view,bounds);
+            if(bounds.top>=0 && bounds.bottom<=mRecyclerView.getHeight())
+                return view;
         }
+        return null;
     }
 
     //Fragment显示后，检查是否显示过期未回访提示蒙版
